A delivery message carries one bundle entry per package, and every entry of the same shipment repeats the same tracking number and usually the same delivery date. Today each entry keeps its own copy of those strings, whether it was filled through its setters or deserialized. Large bundle lists therefore hold thousands of identical strings, and code that groups or matches bundles by tracking compares them character by character every time. Entries of one shipment should share these repeated values, in memory and after deserialization, without changing the getters, the setters or the serialized form.

This class is a plain holder for one bundle of a delivery: four String fields and an int, filled through setters and carried around in the `List<EnvioEntregaBultos>` that the bundle parameters object exposes. It implements Serializable and relies entirely on default serialization, as its class comment says. Nothing in it does work beyond storing and returning references.

The weakness lies in the shape of the data rather than in any one method. `tracking` identifies the shipment, and every bundle of that shipment carries the same value. `fechaEntrega` is the delivery moment, which is very likely identical for all bundles handed over together. `codigobarras` and `idBulto` are per bundle. Each entry is probably built from a separate parse of the incoming message, so each one holds its own String instance for tracking and date. A shipment of two thousand bundles with tracking "ES123" holds two thousand distinct five-character strings that are all equal. When a caller groups entries by `getTracking()` or checks that every bundle belongs to the same shipment, `String.equals` has to compare lengths and characters, because the identity check it starts with never succeeds.

I want all entries to share one instance per distinct tracking and date value. Then the list holds one string per shipment instead of one per bundle, and `equals` between two entries' tracking values returns on its first identity check. For the example above, two entries set from separately parsed "ES123" strings hold different objects today and the comparison walks five characters; afterwards both fields point to the same object and the comparison ends immediately.

The simplest canonicalisation the standard library offers is `String.intern()`. I considered keeping my own map of seen values, but that brings a sizing and eviction policy into a data holder and would effectively make it a cache. The JVM string table already handles concurrency, and on current collectors unreferenced entries are cleaned up. I put the call in one small private static helper, `canonico`, which maps null to null, because both setters accept null today and must keep doing so. Getters keep returning exactly the stored reference, so callers get an equal string as before. Only its identity changes, and no caller should depend on that.

Setters alone are not enough. A deserialized entry gets its fields written directly by default serialization, which bypasses `setTracking` and `setFechaEntrega`, and a list arriving that way would still hold one copy per bundle. So I add a private `readObject` that calls `defaultReadObject()` first and then replaces the two fields with their canonical instances. I deliberately add no `writeObject`: defining one would mark the class descriptor as having a custom write method and change what is written to the stream. A `readObject` alone leaves the stream bytes exactly as they are. It also leaves the default serialVersionUID unchanged, because private methods, including private static ones such as the helper, are not part of that computation. Data already saved, and peers still running the current class, keep working in both directions.

I leave `codigobarras` and `idBulto` alone. They are unique per bundle, so interning them would add a string-table lookup per entry and save nothing. `terminado` is an int and `getTerminado` keeps widening it to long as now.

Edge cases: null tracking or date stays null on both paths. An empty string interns to the shared empty literal, which is still an empty string to every caller. Subclasses or frameworks that write the protected fields directly, or that bind through reflection on fields rather than setters, bypass the canonicalisation on set. For them the values stay correct and simply are not shared. The setters are probably the normal binding path, but that is worth checking for whatever fills these entries from the web service. The intern call costs a hash lookup per set, which is small next to building the strings in the first place, and it is paid once per bundle, whereas the comparisons it speeds up recur.

Comments have to follow. The class comment stays true that default serialization covers the whole state, but it should now say that tracking and delivery date are held as shared instances, both when set and when read back. The two field declarations and the two setter comments get a short note pointing to the helper, so nobody later "simplifies" the setters back to plain assignments.

A test should pin down three things. Two entries set from distinct but equal tracking strings return the identical instance from `getTracking()`, and likewise for `getFechaEntrega()`. Null passed to either setter reads back as null. A list serialized with `ObjectOutputStream` and read back yields entries whose tracking values are identical instances and whose other fields, including `terminado`, equal the originals. A fourth check could confirm that the serialized bytes of an entry are the same as before, which guards the promise about the stored format.

@@ -1,15 +1,29 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This holder has no JAXB annotations. Every field is a String or an int, so default Java
  * serialization covers the whole state.
+ * <p>
+ * The shipment-level values tracking and fechaEntrega repeat on every bundle of the same
+ * shipment, so they are held as canonical instances: bundles of one shipment share a single
+ * String object per value, both when set and when deserialized. This keeps large bundle lists
+ * small and lets comparisons of those values between bundles succeed on identity. The
+ * serialized form is unchanged.
  */
 public class EnvioEntregaBultos implements Serializable{
     
+    /**
+     * Held as a canonical instance; see {@link #canonico(String)}.
+     */
     protected String tracking;
     protected String codigobarras;
+    /**
+     * Held as a canonical instance; see {@link #canonico(String)}.
+     */
     protected String fechaEntrega;
     /**
      * The bundle id is held as a String, not a number, so values are compared as text.
@@ -32,11 +46,12 @@
 
     /**
      * Define el valor de la propiedad tracking.
+     * The value is stored as its canonical instance.
      *
      * @param value allowed object is {@link String }
      */
     public void setTracking(String value) {
-        this.tracking = value;
+        this.tracking = canonico(value);
     }
 
     /**
@@ -68,11 +83,12 @@
 
     /**
      * Define el valor de la propiedad fechaEntrega.
+     * The value is stored as its canonical instance.
      *
      * @param value allowed object is {@link String }
      */
     public void setFechaEntrega(String value) {
-        this.fechaEntrega = value;
+        this.fechaEntrega = canonico(value);
     }
 
     /**
@@ -105,4 +121,25 @@
     public void setTerminado(int value) {
         this.terminado = value;
     }
+
+    /**
+     * Restores the default serialized state and replaces the shipment-level values by their
+     * canonical instances, so that a deserialized list of bundles shares them as well.
+     * No writeObject is defined, so the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tracking = canonico(this.tracking);
+        this.fechaEntrega = canonico(this.fechaEntrega);
+    }
+
+    /**
+     * Returns the canonical instance of a value that is repeated across bundles.
+     *
+     * @param value the value, may be null
+     * @return the canonical instance, or null when value is null
+     */
+    private static String canonico(String value) {
+        return value == null ? null : value.intern();
+    }
 }
